The voice panel has no way to back out of a recording. Once the button is held, lifting the finger always finishes the recording and hands it to the listener to send, even if the user has slid well away from the button. Chat apps usually let users abandon a clip by sliding off the button before letting go. Callers should be able to turn this on. While the finger is off the button, the panel should show that a release will discard the clip, and the listener should hear a cancel instead of a normal end. Existing callers must keep today's behaviour.

The touch listener on funcVoiceBtn only distinguishes a down from an up or cancel. Every other action, including ACTION_MOVE, goes to the default branch, which just returns true. So the view never learns where the finger is while the button is held. On release it unconditionally resets the button, restores hint and calls recordListener.onRecordEnd(). A user who changes their mind has no gesture that means "throw this away", and the caller cannot offer one either, because the view exposes nothing about the finger's position.

I want slide-to-cancel, off by default. When a caller turns it on, a finger that leaves the button's bounds marks the recording as pending cancellation. Returning inside clears the mark. Releasing while the mark is set reports a cancel instead of an end. The down branch already returns true to claim the gesture, so the moves after it arrive at this same listener. I only need to add an ACTION_MOVE case ahead of the up/cancel cases.

For the inside test I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). These coordinates are in the view's local space, so the 1.2 scale animation on the button does not throw the test off; the bounds are the button's own unscaled rectangle. I only act when the outside state actually flips, so a stream of moves does not keep rewriting the text. On the flip I dim the button to half alpha. If the caller supplied a cancel hint, I also put it in funcVoiceTopText.

The timer is the awkward part. The caller drives updateRecordProgress from its own clock, and today every call while recording overwrites the top text. That would wipe the cancel hint within a tick. So updateRecordProgress should remember the last time it was given. While a cancel is pending and a hint is set, it should skip the text update. When the finger comes back inside, I replay the remembered time so the timer reappears immediately rather than at the next tick. Take a caller that passes 75500 while the finger is above the button with the hint "Release to cancel". Today the text would read 1:15. With the change it keeps reading the hint. Moving back inside shows 1:15 straight away. If no hint is given, only the dimming signals the state and the timer keeps running, which is a sensible fallback.

Reporting the cancel needs a new callback. RecordListener is implemented by an anonymous class in the chat activity, so a new abstract method would break that code. I add onRecordCancel as a default method that calls onRecordEnd(). That default matters for a caller that enables the option without overriding the method. If the default were empty, the recorder that onRecordStart began would never be stopped. Falling back to onRecordEnd at least closes the recording, and such a caller sends the clip as it does today. The file already uses a lambda, so Java 8 language features are in play and a default interface method fits.

I considered making cancellation unconditional instead of adding a switch. Existing callers that never handle cancel would then see releases off the button turn into onRecordEnd via the default anyway. But the button would dim and suggest a discard that never happens. Keeping the feature behind a setter means a caller that never calls it gets exactly today's gestures and texts. The setter takes the flag and the hint together, because the hint only means anything when the option is on. If the option is switched off while a cancel is pending, I clear the pending state, restore the alpha and replay the timer, so the panel cannot get stuck dimmed.

In the up/cancel branch I read cancelPending before clearing it, then reset both flags and the alpha. The scale-down and the restoration of hint happen as before. Then I call onRecordCancel or onRecordEnd. ACTION_CANCEL follows the same rule: a system cancel while the finger was last outside with the option on counts as a cancel, and otherwise it ends the recording as now. The recording flag still guarantees at most one of the two callbacks per started recording. I adjust that comment to say so.

In the down branch, cancelPending must be cleared together with setting recording. It has to happen before updateRecordProgress(0), because that call now suppresses text while a cancel is pending. The comment there explains the ordering and gets updated. The header comment and class javadoc describe an up as always calling onRecordEnd and the panel as "release to send"; those become partly false, so I mend them.

Take an example with the option on. Holding, sliding to y = -40 and releasing currently yields onRecordEnd and the clip is sent. Afterwards the button dims at the slide, the text shows the cancel hint, and the release yields onRecordCancel with the top text back at hint. With the option off, the same gesture still yields onRecordEnd and the text never changes from the timer. A test should pin several things down. Enabled and released outside gives exactly one onRecordCancel and no onRecordEnd. Enabled and released after returning inside gives onRecordEnd. Disabled gives onRecordEnd regardless of position. Progress updates during a pending cancel leave the hint in place, and the correct time reappears on re-entry.

Nothing the keyboard or activity calls changes shape. setRecordListener, updateRecordProgress and the two existing callbacks keep their signatures and meaning. The only additions callers can see are the setter and the optional callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated voice layout and drives it from a touch listener on its button. A down
  * enlarges the button, sets the top text to 0:00 and calls onRecordStart; an up or cancel shrinks
- * it, restores the saved hint and calls onRecordEnd. The recording flag gates both the end
- * callback and updateRecordProgress, so the caller's timer updates are shown only while the button
- * is held.
+ * it, restores the saved hint and calls onRecordEnd, or onRecordCancel when slide-to-cancel is on
+ * and the finger was last outside the button. The recording flag gates both the end callbacks and
+ * updateRecordProgress, so the caller's timer updates are shown only while the button is held.
  */
 package com.ixteno.xpal.ui.widget;
 
@@ -21,6 +21,7 @@
 /**
  * Voice panel of the chat keyboard: hold the button to record, release to send. While recording
  * the text above the button shows the elapsed time; afterwards it shows its hint again.
+ * Optionally, sliding off the button before releasing abandons the recording instead.
  */
 public class VoiceRecordFuncView extends RelativeLayout {
     private final LayoutFuncVoiceRecordBinding binding;
@@ -31,6 +32,23 @@
     private final CharSequence hint;
     private boolean recording = false;
     private RecordListener recordListener;
+    /**
+     * Whether releasing the finger outside the button cancels the recording instead of ending it.
+     * Off by default, so a release anywhere ends the recording.
+     */
+    private boolean cancelOnSlideOut = false;
+    /**
+     * Text shown above the button while a release would cancel; null keeps the timer visible.
+     */
+    private CharSequence cancelHint;
+    /**
+     * True while the held finger is outside the button and cancelOnSlideOut is on.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Last time passed to updateRecordProgress, replayed when the finger returns to the button.
+     */
+    private long lastProgressMs = 0;
 
     public VoiceRecordFuncView(Context context) {
         this(context, null);
@@ -44,9 +62,10 @@
         binding.funcVoiceBtn.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Must be set before updateRecordProgress, which ignores calls while the flag
-                    // is false.
+                    // Both flags must be set before updateRecordProgress, which ignores calls
+                    // while recording is false and keeps the cancel hint while a cancel is pending.
                     recording = true;
+                    cancelPending = false;
                     v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start();
                     updateRecordProgress(0);
                     if (recordListener != null) {
@@ -55,16 +74,38 @@
                     // Returning true claims the gesture, so the later up or cancel reaches this
                     // listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (recording && cancelOnSlideOut) {
+                        boolean outside = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                        if (outside != cancelPending) {
+                            cancelPending = outside;
+                            v.setAlpha(outside ? 0.5f : 1f);
+                            if (outside && cancelHint != null) {
+                                binding.funcVoiceTopText.setText(cancelHint);
+                            } else if (!outside) {
+                                updateRecordProgress(lastProgressMs);
+                            }
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The flag makes the end callback fire at most once for each started
-                    // recording.
+                    // The flag makes the end or cancel callback fire at most once for each
+                    // started recording.
                     if (recording) {
+                        boolean cancelled = cancelPending;
                         recording = false;
+                        cancelPending = false;
+                        v.setAlpha(1f);
                         v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                         binding.funcVoiceTopText.setText(hint);
                         if (recordListener != null) {
-                            recordListener.onRecordEnd();
+                            if (cancelled) {
+                                recordListener.onRecordCancel();
+                            } else {
+                                recordListener.onRecordEnd();
+                            }
                         }
                     }
                     return true;
@@ -79,10 +120,28 @@
     }
 
     /**
-     * Shows the recorded time (ms) while the button is held.
+     * Lets the user abandon a recording by sliding off the button before releasing. While the
+     * finger is outside, the button is dimmed and cancelHint, if not null, replaces the timer.
+     */
+    public void setCancelOnSlideOut(boolean enabled, CharSequence cancelHint) {
+        this.cancelOnSlideOut = enabled;
+        this.cancelHint = cancelHint;
+        if (!enabled && cancelPending) {
+            cancelPending = false;
+            binding.funcVoiceBtn.setAlpha(1f);
+            updateRecordProgress(lastProgressMs);
+        }
+    }
+
+    /**
+     * Shows the recorded time (ms) while the button is held, unless the cancel hint is showing.
      */
     public void updateRecordProgress(long timeMs) {
         if (recording) {
+            lastProgressMs = timeMs;
+            if (cancelPending && cancelHint != null) {
+                return;
+            }
             // Example: 75500 ms gives 75 s, shown as 1:15; the fraction of a second is dropped.
             long seconds = timeMs / 1000;
             binding.funcVoiceTopText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
@@ -93,5 +152,13 @@
         void onRecordStart();
 
         void onRecordEnd();
+
+        /**
+         * Called instead of onRecordEnd when the finger is released off the button with
+         * slide-to-cancel enabled. The default treats it as a normal end.
+         */
+        default void onRecordCancel() {
+            onRecordEnd();
+        }
     }
 }
